On the naming screen the only way to keep a name is to tap the save button. The name box gives the keyboard's done or enter key no job, so a user who types a name and presses done still has to find the button, and the keyboard can stay open after they leave. Pressing done on the keyboard should save the name exactly as the button does, with the same fallback to the default name, and should return to the scale screen. The keyboard should close on the way out, and a name should be stored only once even if both are used.

Today onCreateView inflates the layout, fills the edit box with the default name from ApplicationUtils.getResStr, and gives only the naming_save view a click listener. That listener trims the text, reads "macid" from the arguments, and opens a ScaleInfoDAO. It creates a row when getScaleInfoWithMacID returns null and renames the existing row otherwise, using the default name when the trimmed text is empty. It then closes the DAO and calls backToScale. Nothing is attached to the EditText itself, so no editor action ever reaches the saving code.

The gap is that the keyboard's action key does nothing useful here. Naming is a one-line input, and typing a name and then pressing done is the natural ending. At the moment that keypress never stores anything. The user has to dismiss the keyboard or reach past it for the button. Also, backToScale replaces the fragment without closing any soft keyboard, so a keyboard opened for the name box can probably stay up over the scale screen.

I want the saving work in one place that both triggers call. So I move the body of onClick into a private saveName(EditText, String) method. The click listener calls it, and a new TextView.OnEditorActionListener on the edit box calls it too. I could write a second listener that repeats the create-or-rename logic, but two copies of the empty-name fallback and the DAO handling would drift apart. Having the keyboard path call performClick on the button would also work. It would hide the intent, though, and it depends on the button view staying clickable. A shared method keeps the MAC lookup, the trim, the fallback and dao.close() exactly as they are.

For the editor action to mean done, the box has to be single line with IME_ACTION_DONE as its action. Otherwise a multi-line field shows a newline key and never sends the action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right after the default name is set. That way the behaviour doesn't depend on whatever the layout declares. A scale name is one line anyway, and this probably matches what the layout intends. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key whose KeyEvent is ACTION_DOWN, and returns true in those cases so the key is consumed. For any other action it returns false, which leaves the default handling alone. The event can be null for soft-keyboard actions, so the enter check tests for null first.

Two triggers can now both fire. Someone can press done and tap the button before the fragment transaction runs, or an enter key can arrive as several events. Because commitAllowingStateLoss schedules the replace rather than running it at once, a second call would find the same row and rename it again. It would also build a second ScaleMainFragment, point MainActivity.mCurrentFragmentHandler at it, and queue another replace. To stop that, a boolean field saved is set by the first call to saveName, and any later call returns at once. That call is the one that stores the name. Each naming session builds a fresh NamingPrivezaFragment in MainActivity, so the flag never has to be reset.

Before leaving, saveName calls a small hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token and flags 0. The manager is checked for null, since getSystemService may return null. This runs on both paths, because the button can also be tapped while the keyboard is open. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An example of the difference. The user types "  Kitchen  " for a MAC that has no row and presses done. At present nothing is stored and the screen stays. With the listener, saveName trims the text to "Kitchen", finds no row, calls createScaleInfo with that MAC and "Kitchen", hides the keyboard and swaps in ScaleMainFragment. Second case: the user clears the box and presses done for a MAC that already has a row. name.length() is 0, so updateName receives defaultName and the row goes back to the default name, exactly as a button tap gives today. If a tap then follows before the swap, saved is already true and it does nothing.

The weight handler, getScaleHandler and backToScale keep their current code. The button still saves and leaves the screen as before, now with the keyboard closed. MainActivity still creates the fragment and reads getScaleHandler() the same way, and the test that checks the content is a NamingPrivezaFragment is unaffected. No stored format changes: the same DAO calls get the same arguments.

The comments have to follow. The file header says the save button stores the name, and the class comment says only that the name is stored. The file header now mentions the keyboard's done action, the single-line box, and that saving happens once and closes the keyboard, and the class comment mentions the done action.

A test should check a few things. Sending IME_ACTION_DONE to the naming_edit view stores the trimmed name, or the default for blank input, and leaves a ScaleMainFragment as the content. A following click on naming_save creates no second row and triggers no second replace. An unrelated action such as IME_ACTION_NEXT saves nothing. The test should also check that after saving, the existing-row path still calls rename, not create.

@@ -1,19 +1,24 @@
 /*
  * Lets the user name the scale given by the "macid" argument. The edit box starts with the default
  * name. The main-looper handler returned by getScaleHandler() writes each weight message into the
- * weight label. The save button stores the name through ScaleInfoDAO, then replaces this fragment
+ * weight label. The save button, or the keyboard's done action on the single-line edit box,
+ * stores the name through ScaleInfoDAO once, hides the keyboard, then replaces this fragment
  * with ScaleMainFragment. Messages that arrive before onCreateView has found the label are
  * dropped.
  */
 package com.priveza.coffeescale.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +32,14 @@
 
 /**
  * Names a newly connected scale (argument "macid") while showing its live weight, stores the name
- * with ScaleInfoDAO and returns to the scale screen.
+ * with ScaleInfoDAO when the save button or the keyboard's done action is used, and returns to the
+ * scale screen.
  */
 public class NamingPrivezaFragment extends Fragment {
     private TextView weightView;
+    // Set by the first save so that a button tap and a keyboard action arriving before the
+    // transaction runs store the name and leave the screen only once.
+    private boolean saved;
 
     private final Handler scaleHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,24 +64,54 @@
         final EditText edit = v.findViewById(R.id.naming_edit);
         final String defaultName = ApplicationUtils.getResStr(getActivity(), R.string._privezaCoffeeScale);
         edit.setText(defaultName);
+        // The box holds a single line whose keyboard action is "done", and that action (or a
+        // hardware enter key) saves the name exactly as the save button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveName(edit, defaultName);
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.naming_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String name = edit.getText().toString().trim();
-                String mac = getArguments().getString("macid");
-                ScaleInfoDAO dao = new ScaleInfoDAO(getActivity());
-                // If a row exists for the MAC it is renamed instead of a second one being
-                // inserted. In both branches an empty or all-space entry falls back to the default
-                // name, because trim() leaves it with length 0.
-                if (dao.getScaleInfoWithMacID(mac) == null) {
-                    dao.createScaleInfo(mac, name.length() > 0 ? name : defaultName);
-                } else {
-                    dao.updateName(name.length() > 0 ? name : defaultName, mac);
-                }
-                dao.close();
-                backToScale();
+                saveName(edit, defaultName);
             }
         });
         return v;
+    }
+
+    private void saveName(EditText edit, String defaultName) {
+        if (saved) return;
+        saved = true;
+        String name = edit.getText().toString().trim();
+        String mac = getArguments().getString("macid");
+        ScaleInfoDAO dao = new ScaleInfoDAO(getActivity());
+        // If a row exists for the MAC it is renamed instead of a second one being
+        // inserted. In both branches an empty or all-space entry falls back to the default
+        // name, because trim() leaves it with length 0.
+        if (dao.getScaleInfoWithMacID(mac) == null) {
+            dao.createScaleInfo(mac, name.length() > 0 ? name : defaultName);
+        } else {
+            dao.updateName(name.length() > 0 ? name : defaultName, mac);
+        }
+        dao.close();
+        hideKeyboard(edit);
+        backToScale();
+    }
+
+    private void hideKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     private void backToScale() {
